The H5 page tests cover the logged-out side of the login-gated bridge actions: webLoginApp, webNewUser and deposit with login=true. Nothing checks that a logged-in user gets these at once, with no detour through the login screen. Nothing covers a logged-in page opened with extras, which must keep the extras and also carry the encrypted params. Nothing shows that a page without a fixed title follows each new title, not only the first. Add these cases. The same cast-and-read and shadow chains are repeated in every test, so tidy those so the new cases stay readable.

The test class pins down three things about WebActivity: the address it loads, the title bar, and the mallTrend:// bridge. The address checks are fairly complete for two situations. One is a logged-in banner page, where the prefix fixes id, ixScheme and params in that order. The other is a logged-out page opened with course and orderNum extras, where the whole URL is compared exactly and no params value is added. There is no case for the third combination, a logged-in user opening a page with extras. That is the one a real order screen hits. The extras have to survive, and the encrypted params with token and phone has to be appended as well. A regression that drops the extras once params is added, or the other way round, would pass every current test.

The bridge side has the same shape. The header comment says actions that need a login start LoginNewActivity first and run once a login UserSession arrives. bridgeActionsBehindLoginResumeAfterLogin checks this thoroughly from the logged-out side. It covers webSign and webLoginApp starting login, the deferred getParams call, the foreign-site guard, NewUserDialog held back until login, and the pending deposit route running after login. The other half of that rule has no check: when the user is already logged in, the action should simply run. If WebActivity wrongly sent every gated action through login, or lost the "already logged in" branch, nothing would fail today.

I want a new test that logs in first and then opens the activity page through openActivityPage(main), as the banner test does. Then it fires the three gated actions. For webLoginApp, the loaded URL should at once start with "javascript:getParams('". The part between the 22-character prefix and the trailing "')" should decrypt to something holding the token and phone in the same quoted form the banner test uses. The page is still on the activity site at that moment, so the foreign-site guard does not get in the way. For webNewUser, after idle(1000), the latest dialog should be a showing NewUserDialog. For deposit with login=true, the next started activity should be DepositActivity and the page should be finishing.

The word "at once" needs a check that no login screen was started. The existing tests use assertNotNull on getNextStartedActivity for the logged-out case. The natural counterpart is assertNull after each logged-in action. This needs one new static import, assertNull from the same org.junit.Assert that the file already uses. getNextStartedActivity consumes the intent it returns, so each assertNull checks only what happened since the previous call. I place one right after webLoginApp and one after webNewUser. The deposit case is covered by asserting the next started class is DepositActivity, since a login screen started first would come out of the queue first and fail that assertion.

For the address, the new logged-in-with-extras test builds the same intent as the logged-out one: url BASE_URL + "h5/contract/close.html", course "2", orderNum "F1001". I do not know the exact position of params relative to the extras and appVersion when logged in. The banner test only shows params right after ixScheme for a URL that already had an id. So I do not compare the whole string. I check only what both existing tests support. The address starts with the page URL followed by "?ixScheme=0&". After that I read course, orderNum, appVersion and audit by name with getQueryParameter and decrypt params. Given the current lines, the logged-out version of this intent yields "…close.html?ixScheme=0&course=2&orderNum=F1001&appVersion=1.0.0&audit=false". The logged-in version should give getQueryParameter("course") = "2", getQueryParameter("orderNum") = "F1001", appVersion "1.0.0", audit "false", and a params value whose decrypted text contains "\"token\":\"" + app().token + "\"" and "\"phone\":\"" + PHONE + "\"".

The title behaviour is covered by two single-shot checks. A banner page keeps "活动中心" when the web view reports "页面标题". A page opened without a title shows "平仓协议" after one onReceivedTitle. A page with no fixed title should keep following later titles as the user moves inside the H5 flow. If WebActivity set the title only on the first callback, the second title would be ignored and no test would notice. So I add a small test: open close.html logged out with no extras, send "平仓协议" and then "风险揭示", and expect the title bar to show each in turn.

Every title check today repeats the cast ((TextView) page.findViewById(R.id.tv_title)).getText().toString(). Every title callback repeats shadowOf(page.webView).getWebChromeClient().onReceivedTitle(page.webView, …). Every started-class check repeats shadowOf(page).getNextStartedActivity().getComponent().getClassName(). The new cases would add more copies of each. I pull them into three private static helpers at the bottom of the class: title(page), receiveTitle(page, text) and startedClass(page). Then I point the existing call sites at them. The helpers do exactly what the inlined expressions did, so the existing assertions keep their meaning and strength. Nothing is loosened, only spelled shorter. They are static because they use nothing but the page passed in and the already-imported shadowOf. page.webView is reachable because the test lives in the same package, as the existing tests already rely on.

I also considered the alternative that the file itself suggests: copy the long expressions into the new tests as the older ones did. That makes the logged-in bridge test hard to read. The interesting parts, the assertNull checks and the getParams decoding, would be buried in boilerplate, and a later change to how the title view is found would have to be made in half a dozen places. I also considered moving the helpers into WebTestBase. That would make them available to sibling tests, but those tests are not mine to touch in this change, and the helpers are specific to WebActivity anyway. Keeping them private here is the smaller step.

In bridgeActionsBehindLoginResumeAfterLogin, the two LoginNewActivity assertions and the DepositActivity assertion become startedClass(page) comparisons. That test's assertNotNull(shadowOf(page).getNextStartedActivity()) lines stay as they are. They check only that something started, which is a different statement, and a helper for that would add nothing.

One edge case in the logged-in bridge test: loginAsUser() runs before the page exists. The page therefore never sees a login event of its own, and any action it runs must take the already-logged-in path, which is the point of the test. Another is the order of the three actions. deposit finishes the page, so it has to come last. webNewUser shows a dialog that could in principle stay on top, but the deposit link is handled by the page's WebViewClient path and not by a click, so the dialog does not block it. idle(1000) after webNewUser matches the wait the existing test uses before it reads the dialog.

For the title test I rely on the behaviour the existing logged-out test already pins down: a page opened without a "title" extra takes its title from onReceivedTitle. The second callback is the new claim. With the current WebActivity it should show "风险揭示" in place of "平仓协议". If it still shows "平仓协议", that is a real defect in how the page tracks titles, and exactly what the test is there to catch.

Finally, the header comment of the class still describes the file correctly. It speaks of the address, the params, the title bar and the bridge, and of login-gated actions resuming after login. The new cases fall under those same headings, so no comment becomes false. The comment in the banner test about the prefix fixing order is unaffected, since that test keeps its assertions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static app.image2.AppConstants.BASE_URL;
@@ -40,7 +41,7 @@
         MainActivity main = launchToMain();
         loginAsUser();
         WebActivity page = openActivityPage(main);
-        assertEquals("活动中心", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("活动中心", title(page));
         Uri url = Uri.parse(loaded(page));
         // The prefix check fixes the order: id and ixScheme come before params. The other values
         // are read by name with getQueryParameter.
@@ -51,8 +52,8 @@
         String params = decrypt(url.getQueryParameter("params"));
         assertTrue(params, params.contains("\"token\":\"" + app().token + "\"") && params.contains("\"phone\":\"" + PHONE + "\""));
         // The page's own title doesn't replace the banner's name.
-        shadowOf(page.webView).getWebChromeClient().onReceivedTitle(page.webView, "页面标题");
-        assertEquals("活动中心", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        receiveTitle(page, "页面标题");
+        assertEquals("活动中心", title(page));
     }
 
     @Test
@@ -64,8 +65,8 @@
         // The order is exact: ixScheme, then the extras course and orderNum in the order they were
         // put, then appVersion and audit. While logged out, no params value is added.
         assertEquals(BASE_URL + "h5/contract/close.html?ixScheme=0&course=2&orderNum=F1001&appVersion=1.0.0&audit=false", loaded(page));
-        shadowOf(page.webView).getWebChromeClient().onReceivedTitle(page.webView, "平仓协议");
-        assertEquals("平仓协议", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        receiveTitle(page, "平仓协议");
+        assertEquals("平仓协议", title(page));
 
         loginAsUser();
         // Posting IntValue(2) after login makes the page reload with an encrypted params value
@@ -74,6 +75,35 @@
         Uri reloaded = Uri.parse(loaded(page));
         assertEquals("0", reloaded.getQueryParameter("ixScheme"));
         assertTrue(decrypt(reloaded.getQueryParameter("params")).contains(app().token));
+    }
+
+    @Test
+    public void loggedInPageKeepsExtrasAndAddsParams() throws Exception {
+        MainActivity main = launchToMain();
+        loginAsUser();
+        Intent intent = new Intent(main, WebActivity.class).putExtra("url", BASE_URL + "h5/contract/close.html")
+                .putExtra("course", "2").putExtra("orderNum", "F1001");
+        WebActivity page = start(WebActivity.class, intent);
+        Uri url = Uri.parse(loaded(page));
+        // ixScheme still comes first. The rest is read by name, since params joins the extras.
+        assertTrue(url.toString(), url.toString().startsWith(BASE_URL + "h5/contract/close.html?ixScheme=0&"));
+        assertEquals("2", url.getQueryParameter("course"));
+        assertEquals("F1001", url.getQueryParameter("orderNum"));
+        assertEquals("1.0.0", url.getQueryParameter("appVersion"));
+        assertEquals("false", url.getQueryParameter("audit"));
+        String params = decrypt(url.getQueryParameter("params"));
+        assertTrue(params, params.contains("\"token\":\"" + app().token + "\"") && params.contains("\"phone\":\"" + PHONE + "\""));
+    }
+
+    @Test
+    public void pageWithoutTitleFollowsEachNewTitle() throws Exception {
+        MainActivity main = launchLoggedOut();
+        WebActivity page = start(WebActivity.class, new Intent(main, WebActivity.class).putExtra("url", BASE_URL + "h5/contract/close.html"));
+        receiveTitle(page, "平仓协议");
+        assertEquals("平仓协议", title(page));
+        // Moving on inside the H5 flow replaces the title again.
+        receiveTitle(page, "风险揭示");
+        assertEquals("风险揭示", title(page));
     }
 
     @Test
@@ -113,10 +143,10 @@
 
         // Logged out, webSign and webLoginApp both start login first.
         link(page, "mallTrend://app/webSign?ixScheme=0");
-        assertEquals(LoginNewActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginNewActivity.class.getName(), startedClass(page));
 
         link(page, "mallTrend://app/webLoginApp?ixScheme=0");
-        assertEquals(LoginNewActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginNewActivity.class.getName(), startedClass(page));
         loginAsUser();
         String js = loaded(page);
         assertTrue(js, js.startsWith("javascript:getParams('"));
@@ -149,7 +179,49 @@
         assertNotNull(shadowOf(page).getNextStartedActivity());
         assertFalse(page.isFinishing());
         loginAsUser();
-        assertEquals(DepositActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DepositActivity.class.getName(), startedClass(page));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void bridgeActionsBehindLoginRunAtOnceWhenLoggedIn() throws Exception {
+        MainActivity main = launchToMain();
+        loginAsUser();
+        WebActivity page = openActivityPage(main);
+
+        // Logged in, webLoginApp answers the page straight away and no login screen starts.
+        link(page, "mallTrend://app/webLoginApp?ixScheme=0");
+        assertNull(shadowOf(page).getNextStartedActivity());
+        String js = loaded(page);
+        assertTrue(js, js.startsWith("javascript:getParams('"));
+        String params = decrypt(Uri.decode(js.substring(22, js.length() - 2)));
+        assertTrue(params, params.contains("\"token\":\"" + app().token + "\"") && params.contains("\"phone\":\"" + PHONE + "\""));
+
+        // webNewUser shows NewUserDialog without going through login.
+        link(page, "mallTrend://app/webNewUser?ixScheme=0");
+        idle(1000);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof NewUserDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // deposit with login=true goes straight to the deposit screen and the page finishes.
+        link(page, "mallTrend://mall/mall/deposit?login=true");
+        assertEquals(DepositActivity.class.getName(), startedClass(page));
+        assertTrue(page.isFinishing());
+    }
+
+    /** The text the title bar shows right now. */
+    private static String title(WebActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Hands a page title to the web view's chrome client, as a loaded page does. */
+    private static void receiveTitle(WebActivity page, String title) {
+        shadowOf(page.webView).getWebChromeClient().onReceivedTitle(page.webView, title);
+    }
+
+    /** The class name of the next activity the page started. */
+    private static String startedClass(WebActivity page) {
+        return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
+    }
 }
